The multi-choice category grid works out which categories are chosen only as a side effect of drawing rows. A reader of the chosen names and ids right after a refresh can therefore get a stale or partial answer, and items never drawn are never counted. Until every row has been drawn once, a redraw also silently clears a row the user just selected. The chosen names and ids should always follow the whole selection map, in item order. Setting the name list should select the matching categories rather than hand over a list the next redraw rewrites.

Today the adapter keeps the selection in `mSelectMap`, keyed by position. The two lists that callers read, `mFilterCateName` and `mFilterCateId`, are only touched inside `getView`. A bound row adds its name and id when the map says true and removes them when it says false. `onRefreshView` just swaps the map and calls `notifyDataSetChanged`, relying on the rebind to bring the lists up to date. `getmFilterIds` joins whatever `mFilterCateId` holds at that moment.

The first problem is timing. The dialog calls `onRefreshView(mSelectMap)` and then immediately passes `getmFilterCateName()` and `getmFilterIds()` to its filter listener. `notifyDataSetChanged` only schedules a rebind; the grid most likely redraws on its next layout pass, after the listener has already run. So the values handed over probably describe the selection as it was before the last change. Even when rebinding has happened, only rows that were actually bound contribute. A selected category that has scrolled out of view, or was never drawn, is invisible to the lists.

The second problem is more direct and sits in the first lines of `getView`. While `mLHCategoryItems.size() != mSelectMap.size()`, every bound position is `put` to false. The map only fills up as rows are drawn. Take 12 categories in a grid that shows 8 rows. After the first layout the map has entries 0 through 7, so its size is 8, not 12. Say the user taps row 2 and the dialog puts true at 2 and refreshes. Row 2 is rebound, the sizes still differ, and the very first thing `getView` does is put false at 2. The row is drawn unselected, the name is removed, and `getmFilterIds()` returns the empty string. The same overwrite happens whenever `updateListView` swaps in a list of a different length. For a shorter list the map keeps its old size, so the sizes never match again and every rebind clears whatever it touches.

A third, smaller issue is `setmFilterCateName`. It replaces the list object, but nothing updates the map or the id list to match. The next bind of any unselected row strips names back out. After that call, names and ids disagree and the map says something else again.

The fix is to make the map the only source of truth. The two lists become a plain function of the map and the item list. I want the map to always hold exactly one entry per item. That means filling missing positions with false and dropping keys at or beyond the item count. This happens in a private `syncSelectMap` that runs in the constructor, in `updateListView` and in `onRefreshView`. Because the map is complete from construction onward, `getInitSMap` hands the dialog a full map before anything is drawn. The lazy `put(position, false)` in `getView` can then go entirely, and with it the overwrite. `syncSelectMap` never touches an existing entry inside range, so a selection the caller has just made survives. Stale keys are collected into a copy of the key set before removal, which avoids a concurrent-modification problem and needs nothing beyond the `ArrayList` already imported.

A private `rebuildFilters` then clears both lists and walks every item in position order. It appends name and id for each selected one, keeping the existing `contains` checks so duplicate names or ids still appear once. It runs right after each sync, before `notifyDataSetChanged`. So when the dialog reads the filter straight after `onRefreshView`, the lists already match the map it just passed in. A small `isSelected` helper reads an entry as true only if it is present and true. Both `getView` and `rebuildFilters` use it, so a map that a caller filled sparsely never unboxes a null.

I consider keeping the incremental updates in `getView` and just calling a full rebuild in addition. That leaves two writers to the same lists, and the one in `getView` would still run on every scroll, doing nothing useful. Drawing should only draw. The other option the code suggests is computing the lists afresh inside the getters. But `getmFilterCateName` returns the live list object and callers may hold on to it. Today that object is mutated in place rather than replaced, and rebuilding into the same instance keeps that identity stable.

With the lists derived from the map, `setmFilterCateName` can only stay consistent if it goes through the map. It now marks every item whose name is in the given list as selected and every other item as unselected. It then rebuilds both lists and asks for a redraw. A null list clears the selection. This is a visible change: the getter no longer returns the very object passed to the setter, but a list holding the matching names in item order. Nothing in the dialog calls the setter. I think restoring a selection by name is the only meaning it could sensibly have had.

Order is another visible difference. Today the names and ids come out in whatever order rows happened to be bound. A user selecting row 5 then row 1 on screen gets "5's id,1's id" or the reverse, depending on redraws. Now the output always follows item order. For example, ids "7" at position 1 and "3" at position 5 give "7,3". The comment on `getmFilterIds` about comma joining and the empty string for no selection stays accurate, since that method does not change.

On `updateListView`, I keep selections by position for positions that still exist and drop the rest. The dialog calls it right after construction with the same list, and that must not disturb anything. Clearing everything on each update would be a larger behavioural change than the task asks for. A shorter list now trims the map rather than leaving the size mismatch that used to wipe selections on every bind.

Edge cases: an empty item list gives an empty map and empty lists, and `getmFilterIds()` returns "". A map passed to `onRefreshView` with keys beyond the item count has those keys removed. That mutates the caller's map, but in practice it is the adapter's own map returned from `getInitSMap`, so that is intended. Null keys are also dropped. The backgrounds and text colours in `getView` stay exactly as they are. Only the branch condition now comes from `isSelected`, and the list mutations inside the branches disappear.

Several comments become false and need rewriting. The header comment said the lists reflect only rows bound since the last refresh. The field comment said they are kept in step inside `getView`. The `onRefreshView` comment said the rebinding rebuilds the filter lists. The inline comment in `getView` described the lazy fill. The `getInitSMap` comment stays true: a caller's put still changes adapter state directly, and the lists follow on the next `onRefreshView`.

A test should construct the adapter with twelve categories and take the map from `getInitSMap`. It should check that the map has twelve false entries before any view is drawn. It should then put true at 2 and 10, call `onRefreshView` without binding any rows, and assert that `getmFilterIds` returns the two ids joined with a comma in position order. Binding row 2 afterwards must leave it selected. Further cases: shrinking the list via `updateListView` drops the entry at 10 and removes its id, and `setmFilterCateName` with one matching name selects exactly that item.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking several categories: it holds a position-to-selected map that callers
- * flip and pass back through onRefreshView, and each getView call copies the chosen names and ids
- * from that map into two lists. getmFilterCateName and getmFilterIds read those lists, so they
- * reflect only rows bound since the last refresh.
+ * flip and pass back through onRefreshView. The map always carries one entry per item, and the
+ * chosen names and ids are rebuilt from the whole map whenever the map or the item list is
+ * replaced, so getmFilterCateName and getmFilterIds cover every selected item, drawn or not.
  */
 package com.obvevex.mangmang.util.adapter;
 
@@ -32,7 +32,8 @@
     private List<Category> mLHCategoryItems;
 
     /**
-     * Kept in step with mSelectMap inside getView, not at the moment a selection changes.
+     * Rebuilt from mSelectMap over every item, in item order, by rebuildFilters; getView only reads
+     * the selection.
      */
     private List<String> mFilterCateName = new ArrayList<String>();
     private List<String> mFilterCateId = new ArrayList<String>();
@@ -42,6 +43,8 @@
     public MutiChoicePopUpAdapter(Context mContext, List<Category> mHomeEntities) {
         this.mContext = mContext;
         this.mLHCategoryItems = mHomeEntities;
+        syncSelectMap();
+        rebuildFilters();
     }
 
     public List<String> getmFilterCateName() {
@@ -63,8 +66,18 @@
         return sb.toString();
     }
 
+    /**
+     * Selects exactly the items whose names are in the given list and clears the rest, then rebuilds
+     * the chosen names and ids from that selection. A null list clears the selection.
+     */
     public void setmFilterCateName(List<String> mFilterCateName) {
-        this.mFilterCateName = mFilterCateName;
+        for (int i = 0; i < mLHCategoryItems.size(); i++) {
+            boolean selected = mFilterCateName != null
+                    && mFilterCateName.contains(mLHCategoryItems.get(i).getmName());
+            mSelectMap.put(i, selected);
+        }
+        rebuildFilters();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,16 +99,64 @@
 
     public void updateListView(List<Category> lis) {
         this.mLHCategoryItems = lis;
+        syncSelectMap();
+        rebuildFilters();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the current map; notifyDataSetChanged rebinds the visible rows, and that rebinding
-     * rebuilds the filter lists.
+     * Replaces the current map, fills in or drops entries so it matches the items, and rebuilds the
+     * chosen names and ids from it before the visible rows are redrawn.
      */
     public void onRefreshView(Map<Integer, Boolean> smaps) {
         this.mSelectMap = smaps;
+        syncSelectMap();
+        rebuildFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item position an entry, defaulting to false, and drops entries at positions the
+     * item list does not have, so a selection kept by position survives while its row exists.
+     */
+    private void syncSelectMap() {
+        int count = mLHCategoryItems.size();
+        for (Integer key : new ArrayList<Integer>(mSelectMap.keySet())) {
+            if (key == null || key < 0 || key >= count) {
+                mSelectMap.remove(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectMap.get(i) == null) {
+                mSelectMap.put(i, false);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Refills the chosen names and ids from the whole map in item order; the contains checks keep
+     * each name and id once.
+     */
+    private void rebuildFilters() {
+        mFilterCateName.clear();
+        mFilterCateId.clear();
+        for (int i = 0; i < mLHCategoryItems.size(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
+            Category entity = mLHCategoryItems.get(i);
+            if (!mFilterCateName.contains(entity.getmName())) {
+                mFilterCateName.add(entity.getmName());
+            }
+            if (!mFilterCateId.contains(entity.getmId())) {
+                mFilterCateId.add(entity.getmId());
+            }
+        }
     }
 
     @Override
@@ -105,11 +166,6 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // Until the map holds one entry per item, each bound position is set to false, so entries
-        // are created as rows are first drawn.
-        if (mLHCategoryItems.size() != mSelectMap.size()) {
-            mSelectMap.put(position, false);
-        }
         if (view == null) {
             ViewHolder mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.custom_bottom_window_item, null);
@@ -121,25 +177,12 @@
         Category entity = mLHCategoryItems.get(position);
         mViewHolder.mCategory.setText(entity.getmName());
 
-        // A selected row adds its name and id once, since the contains checks block duplicates,
-        // and takes the pressed style; an unselected row drops both and returns to the default
-        // style.
-        if (mSelectMap.get(position)) {
-            if (!mFilterCateName.contains(entity.getmName())) {
-                mFilterCateName.add(entity.getmName());
-            }
-            if (!mFilterCateId.contains(entity.getmId())) {
-                mFilterCateId.add(entity.getmId());
-            }
+        // A selected row takes the pressed style and an unselected row the default style; the
+        // chosen names and ids are kept by rebuildFilters, not here.
+        if (isSelected(position)) {
             view.setBackgroundResource(R.drawable.home_model_select_pressed);
             mViewHolder.mCategory.setTextColor(mContext.getResources().getColor(android.R.color.white));
         } else {
-            if (mFilterCateName.contains(entity.getmName())) {
-                mFilterCateName.remove(entity.getmName());
-            }
-            if (mFilterCateId.contains(entity.getmId())) {
-                mFilterCateId.remove(entity.getmId());
-            }
             view.setBackgroundResource(R.drawable.home_model_select_default);
             mViewHolder.mCategory.setTextColor(mContext.getResources().getColor(R.color.head_title_bg));
         }
